The sales data screen always shows the plain title "購買量(MT)". Nothing tells the user how many product rows went into the numbers. In the clicked-rows mode, a screen of zeros looks the same whether nothing was selected or the selected rows really had no sales. The title should show how many rows fed the sums, for both the all-rows and the clicked-rows modes.

onCreate sets a fixed title, "購買量(MT)", before the views are bound. onResume then fills every cell from the first menu's data rows. With AllCalculate "true" it sums every row. With "false" it sums only rows whose isClick is set. In both cases the screen shows only divided sums. When no row is clicked, every cell and both totals read 0. That is indistinguishable from a selection whose rows really delivered nothing. Because of the division by 1000, small quantities also show as 0. So the number of contributing rows is the missing piece of context.

I want the count to appear where the user already looks for what the screen represents: the action bar title. Putting the count in one of the value cells would mix it with the monthly quantities. The class probably already has an isClickCount field that nothing updates, so I reuse it to hold the count rather than adding another field. I compute it in one block at the end of onResume, after the if/else chain, using the same condition as the branch that ran. Every row counts for "true", and only rows with isClick count for "false". I considered bumping the counter inside each existing loop instead. But that spreads the logic over both branches, and a separate pass is trivially cheap for a list of rows.

The block runs only when AllCalculate is "true" or "false", matching the two branches. For any other value no cell is written today, so the plain title from onCreate stays and the screen stays consistent with itself. isClickCount is reset to 0 before counting, so returning to the screen repeatedly does not accumulate, in the same spirit as the counter reset at the top of onResume. The block reads visitGetSalesMainMenus.get(0) exactly as the branches above it do, so it introduces no new precondition. The comment in onCreate that calls the title fixed and shared by both groups is no longer accurate. I rewrite it to say the title is a base that onResume extends.

Take three rows with one of them clicked. Today, with AllCalculate "false", the title reads "購買量(MT)". Afterwards it reads "購買量(MT) 共1筆". With AllCalculate "true" and the same three rows, the title becomes "購買量(MT) 共3筆". With "false" and no clicked rows, the cells still show 0, but the title now reads "購買量(MT) 共0筆". That makes it clear that nothing was selected.

A test driving the activity should check the title after resume for both modes. It should also check that a second resume leaves the count unchanged rather than doubling it. Finally, an unrecognised AllCalculate value should keep the plain title.

@@ -253,6 +253,18 @@
             tvThisTotalValue.setText(String.valueOf(ThisCountTotal));
 
         }
+        // Puts the number of rows that fed the sums into the title, counted with the same test
+        // as the branch that ran, so zeros from an empty selection can be told apart from real
+        // zero sales. Any other AllCalculate value keeps the plain title from onCreate.
+        if(AllCalculate.equals("true") || AllCalculate.equals("false")){
+            isClickCount = 0;
+            for(int i = 0; i < visitGetSalesMainMenus.get(0).data.size(); i++){
+                if(AllCalculate.equals("true") || visitGetSalesMainMenus.get(0).data.get(i).isClick){
+                    isClickCount++;
+                }
+            }
+            setTitle("購買量(MT) 共" + isClickCount + "筆");
+        }
     }
 
     /**
@@ -279,7 +291,8 @@
         }else{
             visitGetSalesMainMenus = null;
         }
-        // A fixed title shared by both groups. The cell values come from onResume.
+        // The base title shared by both groups. onResume appends the number of rows it summed,
+        // and the cell values also come from onResume.
         setTitle("購買量(MT)");
 
         // Each lookup must match an id in activity_fpcvisit_get_salesdata, which setContentView
